The camera settings holder is one process-wide object that lives for the whole app session, but nothing ever clears it. After a camera disconnects, every current value, supported-value list and Wi-Fi detail it reported stays in memory. If another camera connects and does not report some setting, the screens show the previous camera's value as if it were real.

We need a single call, made between connections, that returns every setting to the state it has when the app starts. It must not rewrite the saved connect-type preference, and it must let Wi-Fi views know their values are gone.

The class holds about fifty fields behind `obtain()`: current values, supported-value arrays, shutter and ISO selections, Wi-Fi details and a few link flags. Command code fills them from device packets. For example, the sync command calls `setSupportBurstRange`, `setCurrentExposure`, `setSelectShutterS`, `setUsbMode` and `setLogVideoState`. A photo-mode widget then reads `getCurrentBurstNumber` and `getCurrentTimerIntercal`. Once a field is written, only another call to its setter can change it. The instance itself is never replaced, because `obtain()` builds it once and returns it for the rest of the process.

That is the cause of the stale-state problem. The class header says nothing here talks to the device, so the object has no idea when a connection ends. Nothing else clears it either. Say the first camera reports a burst range and a burst number of 5. After a disconnect and a connection to a camera that never sends a burst value, `getCurrentBurstNumber` still returns 5 and `getSupportBurstRange` still returns the first camera's array. Under the new code, a reset between the two connections makes those reads return 0 and null, the same as on a fresh start.

One option is to drop the singleton by nulling `mCameraParamsManager` so the next `obtain()` builds a new object. That re-runs the field initializers, which sounds attractive. I am rejecting it. Any code that holds the old reference would keep reading stale data. Writing the volatile field from outside the double-checked lock also opens a race with `obtain()`. Callers today chain `obtain()` on every access, but I do not want correctness to depend on that habit.

A second option is to have reset call every setter with its default value. That breaks in three places. `setCurrentMIsoValue` and `setSelectShutterM` store the argument minus one. Passing -1 to the first stores -2, and passing 0 to the second stores -1 instead of its initial 0. `setWifiSSID` calls `equals` on its argument, so passing null throws NullPointerException. `setCurrentConnectMode` always writes the `Local_WiFi_Connect_Type` boolean through `SPStoreManager`, which would overwrite a saved preference. So reset assigns the fields directly.

The defaults have to match the initializers exactly, and the file is not uniform about them. These fields start at -1: the white-balance, sharpness, sharpness-setting, exposure, ISO, HDR, AE-lock, slow-record, photo-format, photo-quality, zoom, video-dpi, work-mode and loop-record values. `selectExposureP`, `selectExposureS`, `selectShutterM` and `selectShutterS` are explicitly 0. The burst number, timer interval and everything from `warnTone` down have no initializer, so they are 0. Arrays and strings are null, and the two Wi-Fi ints are 0. I am writing the reset in groups that follow the order of the file, so anyone who checks it against the fields can compare them one by one.

For the minus-one fields I add a short comment at the direct assignment, because that is where someone might "simplify" it into a setter call. Example: today `setCurrentMIsoValue((byte) 3)` stores 2. After reset the field is -1, which is its initializer, not the -2 the setter would produce if given -1. In the same way, after `setSelectShutterM((byte) 5)` stores 4, reset stores 0.

The connect mode needs its own decision. In memory it goes back to 0, matching a fresh instance. The saved flag is a stored preference that later app starts may read, so reset leaves it alone and it keeps whatever the last real connection wrote. This matches the current comment, which says the flag is written only when the setter is called, and that stays true. I am extending that comment to say reset does not touch the flag.

Wi-Fi needs an event. Today every `setWifiSSID` call that does not throw posts a `WiFiParamsEvent`, and listeners presumably read the SSID back from this object when they receive it. If reset cleared the SSID without posting anything, a Wi-Fi screen would keep showing the old network name. So reset posts exactly one `WiFiParamsEvent`, after all fields are cleared, so that a listener reading on receipt sees the cleared state. `getWifiSSID` already returns null before the first set, so listeners probably handle null, but that still needs checking. The password, channel, band and country are cleared in the same step, and no event is needed for them because none of their setters posts one.

Arrays are dropped by setting the field to null, not by overwriting their contents. The getters return the caller's own reference, so the packet parser's arrays stay intact and only this object stops pointing at them.

Concurrency does not change, and I should say so honestly. The setters are plain unsynchronized stores, and reset is too. Making only reset `synchronized` would not order it against the setters and would give a false sense of safety. Reset is meant to run after the link drops and before the next sync starts filling fields, and the javadoc states that. Visibility across threads is the same as for the existing setters.

Several comments become false and need mending. The `logVideoState` javadoc says no code in this class changes it except its setter. The blink getter's javadoc says the value changes only through the setter below. Other comments say a value is -1, 0 or null "until" its setter runs, which implies it stays set afterwards: the white-balance getter, the white-balance range getter, the sharpness range, the burst number, the SSID and password fields, the shutter-M selection, the "from here on" note and the connect-mode note. I update each one to mention reset, and I add a sentence to the class header describing the new capability.

The public surface only grows. No existing getter or setter changes, so the command code and the widget compile and behave as before. The only new effect is a `WiFiParamsEvent` per reset call.

A test should set every field to a non-default value, including arrays and both Wi-Fi strings, call reset, and assert that each getter returns its initial default. In particular it should check -1 for `getCurrentMIsoValue` and 0 for `getSelectShutterM`. It should assert that the array objects passed in are unmodified, that exactly one `WiFiParamsEvent` is posted, and that no `saveBoolean` call happens during reset. A second test should call reset on an untouched instance and confirm that every getter still returns what it returned before, which catches any drift between the reset values and the field initializers.

@@ -4,7 +4,9 @@
  * device supports, each with a getter and a setter that store what is passed. A few setters do
  * more. Two store the argument minus one, the SSID setter posts a WiFiParamsEvent through
  * EventsUtils, and the connect-mode setter also saves a boolean through SPStoreManager. Nothing
- * here talks to the device; callers fill the fields and read them back.
+ * here talks to the device; callers fill the fields and read them back. Between connections,
+ * reset() puts every field back to its initial value so that nothing a previous camera reported
+ * is read as if the next camera had sent it.
  */
 package com.pelbero.obsbot.biz.devicestatus;
 
@@ -51,8 +53,9 @@
     private byte[] supportWhiteBalanceRange;
 
     /**
-     * Returns -1 until setCurrentWhiteBalance stores a value. Like the other current-value fields
-     * initialised to -1 here, nothing in this class checks for that marker.
+     * Returns -1 until setCurrentWhiteBalance stores a value, and again after reset(). Like the
+     * other current-value fields initialised to -1 here, nothing in this class checks for that
+     * marker.
      */
     public byte getCurrentWhiteBalance() {
         return currentWhiteBalance;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns the exact array reference the setter stored, or null before any set. The array is
+     * Returns the exact array reference the setter stored, or null before any set and after
+     * reset(), which drops the reference without touching the array itself. The array is
      * not copied, so a change a caller makes to it is seen by every later reader.
      */
     public byte[] getSupportWhiteBalanceRange() {
@@ -80,7 +84,8 @@
      *****************************************/
     private byte currentAcutity = -1;
     /**
-     * Supported sharpness values; null until setSupportAcutityRange is called.
+     * Supported sharpness values; null until setSupportAcutityRange is called and again after
+     * reset().
      */
     private byte[] supportAcutityRange;
 
@@ -110,7 +115,7 @@
 
     /**
      * Starts at -1 like the white-balance and sharpness values, and changes only through the
-     * setter below.
+     * setter below or through reset(), which puts it back to -1.
      */
     public byte getCurrentBlink() {
         return currentBlink;
@@ -238,8 +243,8 @@
     private byte currentBurstNumber;
 
     /**
-     * This field has no initializer, so it reads 0 until set, unlike the -1 defaults above. The
-     * same holds for currentTimerIntercal.
+     * This field has no initializer, so it reads 0 until set, unlike the -1 defaults above.
+     * reset() also puts it back to 0. The same holds for currentTimerIntercal.
      */
     public byte getCurrentBurstNumber() {
         return currentBurstNumber;
@@ -285,12 +290,13 @@
 
 
     /**
-     * Stays null until setWifiSSID runs, so getWifiSSID can return null.
+     * Stays null until setWifiSSID runs and becomes null again after reset(), so getWifiSSID can
+     * return null.
      */
     private String wifiSSID;
 
     /**
-     * Null until setWifiPassWord runs.
+     * Null until setWifiPassWord runs, and null again after reset().
      */
     private String wifiPassWord;
 
@@ -521,7 +527,7 @@
 
     /**
      * Starts at 0, but setSelectShutterM stores the argument minus one. After any set, the value
-     * is one below what was passed.
+     * is one below what was passed, until reset() assigns 0 directly without the subtraction.
      */
     private byte selectShutterM = 0;
 
@@ -561,7 +567,8 @@
     }
 
     /**
-     * From here on, each byte field has no initializer and reads 0 until its setter runs.
+     * From here on, each byte field has no initializer and reads 0 until its setter runs; reset()
+     * sets it back to 0.
      */
     private byte warnTone;
 
@@ -619,7 +626,8 @@
 
     /**
      * Defaults to 0 in memory, but the saved flag is written only when setCurrentConnectMode is
-     * called.
+     * called. reset() puts the field back to 0 without calling the setter, so the saved flag keeps
+     * whatever the last real connection stored.
      */
     private byte currentConnectMode;
 
@@ -664,7 +672,8 @@
 
 
     /**
-     * Reads 0 until setLogVideoState runs. No code in this class reads or changes it otherwise.
+     * Reads 0 until setLogVideoState runs. Apart from that setter, only reset() changes it, back
+     * to 0.
      */
     private byte logVideoState;
 
@@ -675,4 +684,89 @@
     public void setLogVideoState(byte logVideoState) {
         this.logVideoState = logVideoState;
     }
+
+    /**
+     * Puts every field back to the value it holds in a freshly created instance: -1 for the
+     * current values initialised to -1, 0 for the selections and the fields without an
+     * initializer, and null for every array and string. Call it after the camera link drops and
+     * before the next sync starts filling fields; like the setters, it is a plain unsynchronized
+     * store and does not order itself against them.
+     * <p>
+     * Fields are assigned directly rather than through their setters. Two setters store one below
+     * their argument, setWifiSSID rejects null, and setCurrentConnectMode rewrites the saved
+     * Local_WiFi_Connect_Type flag, which stays as the last connection left it. Arrays are only
+     * dropped, never cleared, so callers' own arrays are untouched. One WiFiParamsEvent is sent
+     * after everything is cleared so Wi-Fi listeners see the empty values.
+     */
+    public void reset() {
+        // 白平衡 / 锐度 / 清晰度
+        currentWhiteBalance = -1;
+        supportWhiteBalanceRange = null;
+        currentAcutity = -1;
+        supportAcutityRange = null;
+        currentBlink = -1;
+        supportBlinkRange = null;
+
+        // 曝光: the selected values start at 0, not -1
+        currentExposure = -1;
+        supportExposurePRange = null;
+        supportExposureSRange = null;
+        selectExposureP = 0;
+        selectExposureS = 0;
+        // Assigned directly: setCurrentMIsoValue would store one below what it is given.
+        currentMIsoValue = -1;
+        supportMISORange = null;
+        currentHDR = -1;
+        currentAELOCK = -1;
+
+        // 慢动作 / 连拍 / 延时摄影
+        currentSlowRecord = -1;
+        supportSlowRecordRange = null;
+        currentBurstNumber = 0;
+        supportBurstRange = null;
+        currentTimerIntercal = 0;
+        supportTimerIntercalRange = null;
+
+        // 拍照 / 变焦 / 录像 / 工作模式 / 循环录制
+        currentPhotoFormatType = -1;
+        supportPhotoFormTypeRange = null;
+        currentPhotoQuality = -1;
+        supportPhotoQualityRange = null;
+        currentZoomFoucesMode = -1;
+        supportZoomFocesModeRange = null;
+        currentVideoRecordDpi = -1;
+        supportVideoRecordDpiRange = null;
+        currentCameraWorkMode = -1;
+        supportCameraWorkModeRange = null;
+        currentRecycleRecordTime = -1;
+        supportRecycleRecordTimeRange = null;
+
+        // 快门
+        shutterRangeM = null;
+        shutterRangeS = null;
+        // Assigned directly: setSelectShutterM would store one below what it is given.
+        selectShutterM = 0;
+        selectShutterS = 0;
+
+        // Fields without an initializer read 0 in a fresh instance.
+        warnTone = 0;
+        currentEncoding = 0;
+        supportCameraEncodingRange = null;
+        smartAE = 0;
+        streamResolution = 0;
+        // Assigned directly so the saved Local_WiFi_Connect_Type flag is not rewritten.
+        currentConnectMode = 0;
+        usbMode = 0;
+        delayTime = 0;
+        logVideoState = 0;
+
+        // Wi-Fi: setWifiSSID would throw on null, so the fields are cleared here and the event it
+        // normally sends is sent once, after everything above is already cleared.
+        wifiSSID = null;
+        wifiPassWord = null;
+        wifiChannel = 0;
+        wifiBand = 0;
+        country = null;
+        EventsUtils.sendNormalEvent(new WiFiParamsEvent());
+    }
 }
